The installed-apps list always shows every application it was given, and there is no way to narrow it down. On a device with many apps, finding one means scrolling through the whole list. The adapter should be able to show only the apps whose label contains some text the user types, ignoring case. Clearing the text should bring back the full list. The filter should stay in place when a new list of apps is supplied. Callers that never filter must see exactly the behaviour they get today.

Right now the adapter holds one list, `items`. `setItems` stores it by reference, and `getCount`, `getItem` and `getView` all read it directly. Nothing sits between the list a caller hands in and the rows the ListView gets. So the only way to show fewer apps is for the activity to build and pass in a filtered list itself, and to keep the full list on the side so it can undo that later. The adapter already knows each row's label, because `getView` reads `appInfo.getLabel()`. Matching against that label is the adapter's own business, so I want the filtering to live here.

My plan is to keep two references. `allItems` is the list the caller last supplied. `items` is what the list actually displays. The three read methods keep reading `items` unchanged, so count, item lookup and view binding all follow the filtered list automatically. The only source of the values written to `items` is a private helper. Given a source list, it returns either that list itself or a new `ArrayList` of the matching entries. `setItems` records the source and runs the helper. A new public `setFilter(CharSequence)` records the query, runs the helper over `allItems`, and calls `notifyDataSetChanged` so the ListView redraws.

I take a `CharSequence` rather than a `String` because text typed into an edit field usually arrives as one. That lets an activity pass it straight through from a text watcher. I trim the query and lower-case it once, with `Locale.getDefault()`, when it is set, not on every comparison. A null query, or one that is blank after trimming, is stored as a null filter, and a null filter means "show everything". I use null rather than an empty string so the no-filter state is explicit and not tied to a string's contents. Each label is lower-cased with the same locale and tested with `contains`. A null label never matches a non-empty query. Without that check, calling `toString` on a null label would crash.

The behaviour when no filter is set matters most, because the activity today creates the adapter and calls `setItems(new ArrayList<AppInfo>())` without ever filtering. In that case the helper returns the source list itself, not a copy. So `items` is the same object the caller passed in, exactly as now. If the caller later adds to that list and notifies, the adapter sees the additions just as before. If `setItems(null)` is called, the helper returns null too. `getCount` then fails the same way it does today, and the header comment about calling `setItems` first stays accurate. `setItems` itself still does not call `notifyDataSetChanged`. Adding that call is a separate decision, and I do not want to change when the activity's list refreshes.

A filter set before any items exist also has to work. `allItems` is still null then, so the helper returns null and `items` stays null. `notifyDataSetChanged` is harmless on an adapter the list is not yet attached to, and the first `setItems` applies the stored query. When a filter is active, a later `setItems` filters the new list straight away, so the user's text survives a reload. The filtered list is a snapshot, though. Changes made afterwards to the caller's list are only picked up on the next `setItems` or `setFilter`. I will say so in the `setFilter` comment.

I considered the `Filterable` interface and a `Filter` subclass, which the platform offers for this. That runs filtering on a background thread and publishes results back, which adds a good deal of machinery for a list that is already in memory and short. The caller would also have to go through `getFilter().filter(text)`. A plain synchronous setter fits this small adapter better and is easy to test. I also leave the unused `cache` map alone. Nothing here needs it, and removing it is not part of this task.

Two comments need updating. The one on `getItemId` says ids change when items are reordered or replaced. Ids are still just positions, so they now also change whenever the filter changes, and the comment should say that. The class header should mention that rows can be narrowed by label text. The cast comment in `getView` stays true, since every shown element still comes from the supplied list. The filter helper makes the same `AppInfo` cast on the supplied elements, so a wrong element type fails there too once a filter is active.

Here is an example. The supplied list has apps labelled "Calendar", "Camera" and "Clock". Today `getCount` returns 3 and position 1 is Camera. After `setFilter("CAM")`, the query becomes "cam". Only "camera" contains it, so `getCount` returns 1, `getItem(0)` is Camera and `getItemId(0)` is 0. After `setFilter("  ")`, the trimmed query is blank, the filter is cleared, `items` is the supplied list again, and the count is back to 3. With the filter "c", all three labels match and their order is kept as supplied.

I need two new imports, `java.util.ArrayList` for the filtered result and `java.util.Locale` for the case folding. The rest of the file uses raw `List` and `HashMap`, so I keep the new fields and the helper raw as well rather than mixing in generics.

A test should check several things. A null or blank filter leaves `getItem` returning the very objects from the supplied list in order. Matching ignores case and surrounding spaces. A filter set before `setItems` is applied when items arrive. A filter survives a later `setItems`. An app with a null label is hidden while a filter is active and shown when it is cleared. `setFilter` should also notify registered `DataSetObserver`s once per call.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of installed applications. Each row is inflated from the app_row layout
  * once. Its label and icon views are cached in an AppViewHolder stored as the view's tag, and
  * recycled rows reuse that holder. setItems must be called before the list asks for a count, since
- * items starts null and getCount reads its size.
+ * items starts null and getCount reads its size. setFilter narrows the shown rows to apps whose
+ * label contains the given text, ignoring case.
  */
 package com.rennolia.simpletext.apps;
 
@@ -18,13 +19,19 @@
 
 import com.rennolia.simpletext.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // allItems is the list last passed to setItems; items is what the list shows.
+    private List allItems;
     private List items;
+    // Lower-cased query, or null when every item is shown.
+    private String filter;
     private Drawable defaultIcon;
     private Map cache;
 
@@ -38,7 +45,45 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
+    }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every app again. The filter is kept and applied to lists passed
+     * to setItems later; changes made to the supplied list afterwards show up only on the next
+     * setItems or setFilter call while a filter is active.
+     */
+    public void setFilter(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+
+        this.filter = query;
+        this.items = filterItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    private List filterItems(List source) {
+        // Without a filter the supplied list itself is shown, not a copy.
+        if (source == null || this.filter == null) {
+            return source;
+        }
+
+        List result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            AppInfo appInfo = (AppInfo) source.get(i);
+            Object label = appInfo.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -50,7 +95,8 @@
     }
 
     public long getItemId(int index) {
-        // The id is simply the position, so ids change whenever items are reordered or replaced.
+        // The id is simply the position, so ids change whenever items are reordered or replaced,
+        // and whenever the filter changes which items are shown.
         return index;
     }
 
